The pool rummy help screen always opens at the first of its five rules. A screen that wants to explain one particular rule, such as the one a player just ran into, has no way to open help at that rule. The player then has to scroll and find it. Launchers should be able to pass a 1-based rule number in a "rule" int extra, and the list should open with that rule at the top. Missing, non-numeric or out-of-range values must leave the screen exactly as it behaves today. The same should apply when an already open help screen is brought back to the front with a new "rule" extra.

Today onCreate reads only three things from the intent: the presence of "fromPlaying", "auto" and "hidePlay", plus the en/data pair it replays into the new event handler. bindViews builds a five-element rules array from helpData entries 7 to 11, wraps it in a RulesAdapter2 and attaches it to rulesList with a fresh LinearLayoutManager. Nothing ever positions that list, so it always starts at index 0. A caller that opens help to explain, say, the third rule can only drop the player at the top.

I want an optional int extra named "rule" that holds a 1-based rule number, because the rules read as a numbered list to a player. I convert it once into a 0-based startRule field, which defaults to -1 and means "no request". The conversion lives in a small readStartRule helper, so onCreate and the relaunch path agree on it. I use getIntExtra with a default of 0 and subtract 1. An absent extra, a 0, or an extra stored under another type all come out as -1 or lower and are ignored.

Timing matters in onCreate. bindViews is where the adapter gets attached, so the extra has to be read before initContext and bindViews run. I read it right after the "auto" check, next to the other flags. Inside bindViews, scrollToStartRule is called right after setAdapter. At that point the RecyclerView has not been laid out yet. LinearLayoutManager.scrollToPositionWithOffset keeps the position as a pending scroll and applies it on the first layout, so calling it this early is fine. I prefer it over rulesList.scrollToPosition because it pins the chosen rule to the top edge with offset 0, rather than only making the rule visible somewhere on screen. I also prefer it over smoothScrollToPosition, which would animate on open and fight with the help_open transition used when fromPlaying is set.

scrollToStartRule checks the index against rulesAdapter.getItemCount(), which is probably one item per string and so 5 here. An index below 0 or at or beyond the count does nothing, so a bad value can never throw from inside the layout manager. It casts the layout manager it gets back from rulesList and checks it for null before scrolling, so a list without a manager is simply skipped.

For the relaunch case I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. When the new intent carries "rule", it re-reads startRule and scrolls straight away, because the list is already laid out then. When the new intent has no "rule", the list is left where the player had it. onNewIntent only fires for launches that reuse the instance, such as singleTop, so for ordinary launches nothing changes. It does not touch eventHandler, the play button or the animations, since those belong to the first creation.

Nothing else moves. finish, onTouch, the debounce on CommonData.lastTime, the tracking events and the static eventHandler that other classes poll for "finishScreen" are all untouched. Launches without the extra take exactly the present path, because startRule stays -1 and scrollToStartRule returns at once. If the chosen rule sits near the end of a short list, the layout manager cannot push it fully to the top. It scrolls as far as the content allows, which is the expected platform behaviour.

Take two examples. With "rule" set to 3, the present code ignores the extra and shows helpData entry 7 first. With the change, startRule becomes 2, and the first layout puts the item for helpData entry 9 at the top of rulesList. With "rule" set to 7, the present code again starts at entry 7. With the change, startRule becomes 6, which is not below the item count of 5, so the list also starts at the top.

A test should pin down a few cases. Without "rule", the first visible position is 0. With "rule" 3, findFirstVisibleItemPosition returns 2 after layout. The values 0, -4 and 6 all leave position 0. A string-typed "rule" is ignored. Relaunching a singleTop instance with "rule" 2 moves the list to position 1, while relaunching without the extra keeps the current position.

@@ -68,6 +68,11 @@
      */
     private Rect touchBounds;
     private Handler handler;
+    /**
+     * 0-based index of the rule to show first, taken from the 1-based "rule" extra; -1 when no
+     * rule was requested, in which case the list starts at its top as before.
+     */
+    private int startRule = -1;
 
 
 
@@ -148,6 +153,11 @@
             autoLoaded = true;
         }
 
+        // Read before bindViews so the list can be positioned as soon as its adapter is set.
+        if (intent.hasExtra("rule")) {
+            startRule = readStartRule(intent);
+        }
+
         // initContext must run before bindViews, which needs appContext and uiHelper; initTracker
         // must run before addListener so eventHandler is not null there.
         initContext();
@@ -177,6 +187,19 @@
             CommonData.runAsync(v);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A help screen brought back to the front with a new "rule" extra jumps to that rule; without
+        // it the list keeps its current position.
+        if (intent.hasExtra("rule")) {
+            startRule = readStartRule(intent);
+            scrollToStartRule();
         }
     }
 
@@ -268,6 +291,7 @@
         rulesList.setLayoutManager(mLayoutManager);
         rulesList.setItemAnimator(new DefaultItemAnimator());
         rulesList.setAdapter(rulesAdapter);
+        scrollToStartRule();
 
         playNowButton = (Button) findViewById(R.id.btnPlayNow);
 
@@ -280,6 +304,28 @@
         applyLayoutParams();
         setTouchListeners();
         applyTextSizes();
+    }
+
+    /**
+     * Converts the 1-based "rule" extra to a list index; a missing or non-int extra gives -1.
+     */
+    private int readStartRule(Intent intent) {
+        return intent.getIntExtra("rule", 0) - 1;
+    }
+
+    /**
+     * Puts the requested rule at the top of the list; indexes outside the adapter's range are
+     * ignored. Before the first layout the position is kept as pending and applied then.
+     */
+    private void scrollToStartRule() {
+        if (startRule < 0 || startRule >= rulesAdapter.getItemCount()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rulesList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(startRule, 0);
+        }
     }
 
     private void initContext() {
